A game-login event is tried exactly once. If the request fails, the exception is printed and the event is gone, although the signed payload is still in hand. The opposite case is also wrong: when building or signing the payload fails, the request still goes out with whatever params happen to be set, usually without flag or data, so the server cannot verify it. The task should try a failed send a few more times, with short pauses, using the same signed params. It should send nothing at all when the payload could not be prepared.

Today run() does two things inside one method. The first try block builds the JSON, stores roleLevel "0" in infoPrefs, computes the MD5 flag, and puts time, flag and data into params. Its catch prints the exception and falls through. A second try block then calls AppUtils.httpRequest once and prints any SsjjFNException. The comment in the first catch says this plainly: the request is still sent with whatever params were set.

That fall-through causes the first problem. If anything in the payload step throws, for example the md5 call, params may hold time but no flag or data. It may also hold only what the caller put in before scheduling. Sending that is pointless, because the server checks flag against data and time and has nothing to check against. The second problem is that one failed network call loses the event for good. The task is scheduled once from SdkCore2 with a zero delay, and nothing schedules it again.

My plan is to stop in the payload catch with a return, so an unsigned request never goes out. The send then moves into its own private method. That method loops up to MAX_ATTEMPTS, which is 3. It returns as soon as httpRequest completes without throwing. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Each failed attempt is still printed and also logged through FnLog with its number. After the last one a "given up" line is logged. If the sleep is interrupted, I restore the interrupt flag and return. An executor being shut down should not be held up by a log event.

I considered rescheduling the task on the SDK's scheduler instead of sleeping. But that would re-enter run(). It would rebuild the JSON, take a new time, compute a new flag and write infoPrefs again, while params already holds the old values under the same keys. It would also need access to a scheduler field whose visibility I would still have to check. Sleeping inside the task keeps everything in one place. The cost is that a scheduler thread is held for at most about six seconds, and only when the network is already failing. If the scheduler turns out to be a single shared thread, that delay probably affects other log tasks queued behind it. I think that is acceptable given the bound.

All retries reuse the params as they are. That matters: the time put into params is the same time that went into the signature, so every attempt carries a consistent triple. Right now one local, valueOf, holds the time first and then is overwritten with the flag. That makes this guarantee harder to read than it needs to be. I am splitting it into time and flag. The hashed text and the key literal stay exactly as they are: dataJson, then time, then the fixed key, lowercased. The protocol does not change. The server gets the same time, flag and data fields over the same GET. With a time of 100 the hashed text is still the JSON, then 100, then the key.

Take a first example where the network is down for the first call and back for the second. Today that gives one printed SsjjFNException and no event. With the new lines, attempt 1 fails and is logged as "LoginGameLog attempt 1 failed". The thread sleeps 2000 ms. Attempt 2 sends the same time, flag and data, and the method returns. In a second example the md5 step throws. Today params gets time, the exception is printed, and a GET goes out without flag or data. With the new lines the exception is printed, run() returns, and no request is made.

Two side effects stay where they were. The roleLevel "0" commit still happens inside the first try before signing. So if signing fails, infoPrefs is updated while nothing is sent, the same as today. The FnLog lines for the payload and the digest keep their texts. I have to update the class comment, because it says the task prints any payload exception and sends in all cases. I also have to update the catch comment, which says the request is still sent.

One edge case is worth noting. AppUtils.httpRequest probably throws only for failures it detects itself. An HTTP error status that it does not turn into an exception will count as success and will not be retried. Retrying on a response code would need knowledge of its return value that I do not rely on here. The caller is unchanged: SdkCore2 builds the task with the same four arguments and schedules it the same way.

A test should pin down three behaviours. The first: with httpRequest stubbed to fail twice and then succeed, it is called three times with the identical params object, and time and flag do not change between calls. The second: with it always failing, it is called exactly MAX_ATTEMPTS times and then the task ends. The third: a failure in the payload step leads to no httpRequest call at all. An interrupt during the pause should end the loop with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Sends a game-login event for one uid. run() builds JSON with device, app and channel details,
  * nickname "0" and roleLevel "0", and writes roleLevel "0" into infoPrefs. It then signs the JSON
- * with MD5 and sends time, flag and data as a GET to the given URL. Unlike the other log tasks in
- * this package, it writes the payload and digest with FnLog and prints any exception from the
- * payload step.
+ * with MD5 and sends time, flag and data as a GET to the given URL, trying a failed request again
+ * a few times with the same signed params. Unlike the other log tasks in this package, it writes
+ * the payload and digest with FnLog. If the payload step fails, the exception is printed and
+ * nothing is sent.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 class LoginGameLogTask implements Runnable {
+    /** Number of times the request is tried before the event is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between two attempts, in milliseconds; it grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Copied into the event as uid. JSONObject.put with a null value removes the key rather than
      * storing null.
@@ -33,8 +39,9 @@
     @Override
     public void run() {
         JSONObject data = new JSONObject();
-        // Local seconds since the epoch, shared by the time param and the signature.
-        String valueOf = String.valueOf(System.currentTimeMillis() / 1000);
+        // Local seconds since the epoch, shared by the time param and the signature, and kept
+        // unchanged for every attempt.
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
         try {
             data.put("eventId", "0");
             data.put("ip", "0");
@@ -65,23 +72,44 @@
             // roleLevel "0". LoginServerLogTask writes the same key with a caller-given level.
             this.sdk.infoPrefs.edit().putString("roleLevel", "0").commit();
             String dataJson = data.toString();
-            this.params.put("time", valueOf);
+            this.params.put("time", time);
             // flag is the lowercase MD5 of dataJson + time + the fixed key. With time 100, the
             // hashed text is the JSON, then 100, then the key.
-            valueOf = AppUtils.md5(new StringBuffer(dataJson).append(valueOf).append("SIGN_KEY_PLACEHOLDER").toString()).toLowerCase();
-            this.params.put("flag", valueOf);
+            String flag = AppUtils.md5(new StringBuffer(dataJson).append(time).append("SIGN_KEY_PLACEHOLDER").toString()).toLowerCase();
+            this.params.put("flag", flag);
             this.params.put("data", dataJson);
             FnLog.log(this.sdk.tag, "LoginGameLog data: " + dataJson);
-            FnLog.log(this.sdk.tag, "md5:" + valueOf);
+            FnLog.log(this.sdk.tag, "md5:" + flag);
         } catch (Exception e) {
-            // The exception is printed, and the request below is still sent with whatever params
-            // were set.
+            // Without flag and data the server cannot verify the event, so nothing is sent.
             e.printStackTrace();
+            return;
         }
-        try {
-            AppUtils.httpRequest(this.sdk.appContext, this.url, "GET", this.params);
-        } catch (SsjjFNException e2) {
-            e2.printStackTrace();
+        send();
+    }
+
+    /**
+     * Sends the prepared params, trying up to MAX_ATTEMPTS times. The params keep the time and
+     * flag computed in run(), so every attempt carries the same signature.
+     */
+    private void send() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AppUtils.httpRequest(this.sdk.appContext, this.url, "GET", this.params);
+                return;
+            } catch (SsjjFNException e2) {
+                e2.printStackTrace();
+                FnLog.log(this.sdk.tag, "LoginGameLog attempt " + attempt + " failed");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+        FnLog.log(this.sdk.tag, "LoginGameLog given up after " + MAX_ATTEMPTS + " attempts");
     }
 }
